JsonUtil can write nested data but cannot read it back. toJson turns getters that return lists of Jsonable objects into arrays of objects. The only reader, fromJsonShallow, sets primitive and String properties and ignores those arrays. So any bean holding a list of child objects loses the list on a round trip, and each caller has to rebuild it by hand. We want a reading counterpart to toJson that restores such lists, nested ones included, and leaves the shallow reader's behaviour as it is. The "ignore" and property-name rules should stay identical across writing and reading.

Today the class has two writers and one reader. toJsonShallow walks the public getters that return a primitive or String. toJson starts from that result and then tries every no-argument getter as a List of Jsonable. When the cast and the item loop succeed, it stores an array of each item's toJSON output under the derived property name. fromJsonShallow is the only reader. It only enters setters whose single parameter is primitive or String, so a property that toJson wrote as an array is never read. The data goes out but cannot come back in.

Take a bean with setId(int), setLines(List<Line>) and matching getters, where Line has setQty(int) and getQty(). Given {"id":3,"lines":[{"qty":2},{"qty":5}]}, fromJsonShallow sets id to 3. It passes over setLines because List is neither primitive nor String, so the bean keeps whatever list it had before. With the new reader, id is still 3 and setLines is called with a fresh list of two Line objects whose qty values are 2 and 5.

The reader has to know which class to create for each array element. A JSON array of objects says nothing about it, and the List parameter on its own only says List. The generic signature of the setter keeps the element type, though. getGenericParameterTypes()[0] returns a ParameterizedType for List<Line>, and its single actual type argument is Line.class. I put that lookup in a small helper. It returns the element class only when the argument is a plain Class that implements Jsonable and is neither an interface nor abstract. It returns null for raw lists, wildcards such as List<? extends Line>, type variables and List<Jsonable>. Those setters are skipped instead of failing at instantiation. That keeps the reader on the classes it can actually build.

An alternative the code invites is to rebuild each element by calling a method on the Jsonable interface. The only member this class ever calls on Jsonable is toJSON, and I do not want to rely on a reading counterpart whose shape I would have to assume. Instead the new reader creates each element with its public no-argument constructor and fills it by calling itself. That mirrors how toJson reaches the items: each item's toJSON most likely goes through toJson again, so nested lists of lists come back through the same recursion. The element classes already have to look like beans for the shallow mapping to work, so needing a no-argument constructor fits the model. Class.newInstance throws InstantiationException and IllegalAccessException, and I let both propagate. The reader therefore declares InstantiationException beyond what fromJsonShallow declares. That is fine for a new method and leaves fromJsonShallow's signature alone.

The new method begins by returning on a null bean or null object, like the shallow reader. Then it calls fromJsonShallow, so primitive and String properties are handled exactly as before, including its rule that a value of the wrong type throws JSONException out of the whole call. After that it walks the methods again. It looks for setters with one parameter whose type can accept the ArrayList it is going to build. This admits List, Collection and Iterable, as well as ArrayList itself. A setter taking Object also passes that test, but its generic type is not parameterized, so the element-type helper rejects it.

For missing data I use jb.isNull(prop). That is true both when the key is absent and when it holds JSON null. Either way the bean's current list is left untouched. This matches toJson, which leaves null lists out rather than writing null, and matches fromJsonShallow's rule that absent keys change nothing. When the value is present but not an array, getJSONArray throws JSONException. I let it end the call, as the shallow reader does for unconvertible values, rather than silently dropping a property. A null element inside the array becomes a null item, so positions are preserved. Any other element has to be an object, or getJSONObject throws.

The setter invocation copies the shallow reader's handling of InvocationTargetException. The exception is logged with the same tag and message pattern, and the loop carries on with the remaining setters. A setter that rejects its argument therefore behaves the same whether the argument is a number or a list.

The second half of the work is about keeping the rules identical on both sides. Right now the JsonIgnore scan is written out three times, and the "drop the three-letter prefix, lowercase the first letter" derivation three times. A fourth reader method would add another copy of each, and a reader that derives names even slightly differently from the writer breaks round trips in a way that is hard to notice. So I pull both into private helpers, isIgnored and propertyName, and use them in toJsonShallow, fromJsonShallow, toJson and the new reader. The helpers keep the exact behaviour of the inlined code. isIgnored still loops over getAnnotations comparing annotationType to JsonIgnore. propertyName still takes substring(3, 4) lowercased plus the rest when the name is longer than four characters. The comment that explained the derivation with "getUserName" and "getX" moves onto the helper. Since the helper now serves setters too, its example uses "setX".

Order of checks inside each existing loop stays the same. toJsonShallow still filters on name, return type and arity before the ignore check and only then derives the name. fromJsonShallow still checks arity first so the index 0 is safe. toJson still derives the name only after the list has been built, so a getter that is not a list never reaches the name derivation. No output of the existing methods changes. The same keys, values, exceptions and skipped properties result.

The file's header comment lists what each mapping method does, so it needs a sentence on the new reader. Otherwise it would read as if toJson had no counterpart. The imports gain Modifier, ParameterizedType and Type from java.lang.reflect, next to the existing Method and InvocationTargetException imports. ArrayList, List and JSONArray are already imported.

Some edge cases deserve a word. A setter overloaded as setLines(String) and setLines(List<Line>) would be seen by both passes under the same key. The shallow pass handles the String one as it does today, and the new pass handles the list. That mirrors how toJsonShallow and toJson can both touch one key. A non-static inner element class has no no-argument constructor visible to newInstance and fails with InstantiationException. Since fromJsonShallow is public and unchanged, the places that use it today, and the getStringArray, createJSONArray and parseJSON helpers used around the program, behave exactly as before. Beans built on the shared base class keep using the shallow reader until they opt in.

A test should pin down several things. It should check the round trip above: toJson of an Order with two Lines, fed into fromJson on a new Order, gives two Line items with qty 2 and 5 in order. It should check that an absent "lines" key or "lines": null keeps the previous list, and that a string where an array is expected throws JSONException. It should check that a setter annotated with JsonIgnore is not called, and that a List<Jsonable> setter is skipped rather than causing InstantiationException. It should also confirm that a String getter returning null is still missing from toJsonShallow output, which the existing test on "userName" already covers.

@@ -2,7 +2,9 @@
  * Maps beans to and from org.json objects by reflection over their public methods. toJsonShallow
  * reads no-argument getters returning primitives or String. fromJsonShallow calls one-argument
  * setters with matching JSON values. toJson adds getters that return lists of Jsonable, written as
- * arrays of each item's toJSON output. In each of these, methods annotated with JsonIgnore are
+ * arrays of each item's toJSON output. fromJson reads that back: besides the shallow setters it
+ * calls setters taking a list of a concrete Jsonable class, with one new item per array element,
+ * filled the same way. In each of these, methods annotated with JsonIgnore are
  * skipped, and the property name is the method name without its three-letter prefix, with the
  * first letter lowercased. The other helpers parse JSON text and convert between JSONArray and
  * Java collections.
@@ -16,6 +18,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,22 +58,10 @@
 					&& m.getParameterTypes().length == 0) {
 				
 				// check if this is annotated with JsonIgnore
-				boolean ignore = false;
-				for(Annotation a : m.getAnnotations()){
-					if(a.annotationType() == JsonIgnore.class){
-						ignore = true;
-						break;
-					}
-				}
-				if(ignore)
+				if(isIgnored(m))
 					continue;
 				
-					
-				// The property name is derived from the getter name: "getUserName" gives "u" +
-				// "serName" = "userName", and "getX" gives just "x".
-				String prop = mname.substring(3, 4).toLowerCase();
-				if (mname.length() > 4)
-					prop += mname.substring(4);
+				String prop = propertyName(mname);
 				
 				// Primitive returns are boxed and never null, so only String getters returning
 				// null are left out of the object.
@@ -104,20 +97,10 @@
 					|| pt.equals(String.class))) {
 				
 				// check if this is annotated with JsonIgnore
-				boolean ignore = false;
-				for(Annotation a : m.getAnnotations()){
-					if(a.annotationType() == JsonIgnore.class){
-						ignore = true;
-						break;
-					}
-				}
-				if(ignore)
+				if(isIgnored(m))
 					continue;
 				
-					
-				String prop = mname.substring(3, 4).toLowerCase();
-				if (mname.length() > 4)
-					prop += mname.substring(4);
+				String prop = propertyName(mname);
 				
 				// Keys absent from the JSON leave the bean's current value untouched.
 				if(jb.has(prop)){
@@ -230,14 +213,7 @@
 					&& m.getParameterTypes().length == 0) {
 				
 				// check if this is annotated with JsonIgnore
-				boolean ignore = false;
-				for(Annotation a : m.getAnnotations()){
-					if(a.annotationType() == JsonIgnore.class){
-						ignore = true;
-						break;
-					}
-				}
-				if(ignore)
+				if(isIgnored(m))
 					continue;
 
 				// only process if jsonable
@@ -254,9 +230,7 @@
 					for(Jsonable item : data)
 						ar.put(item.toJSON());
 					
-					String prop = mname.substring(3, 4).toLowerCase();
-					if (mname.length() > 4)
-						prop += mname.substring(4);
+					String prop = propertyName(mname);
 					
 					json.put(prop, ar);
 				}
@@ -270,6 +244,113 @@
 	}
 	
 	/**
+	 * Reads what toJson writes. Primitive and String properties are set as in fromJsonShallow. In
+	 * addition, setters taking a List (or any supertype of ArrayList) of a concrete Jsonable class
+	 * are called with a new list holding one item per array element. Each item is created with its
+	 * public no-argument constructor and filled by this same method, so nested lists are read too.
+	 * Setters whose element type is raw, a wildcard, an interface or an abstract class are skipped.
+	 */
+	public static void fromJson(Object bean, JSONObject jb) throws JSONException, IllegalAccessException, ParseException, InstantiationException {
+		
+		if (bean == null || jb == null)
+			return;
+		
+		// The shallow pass sets the primitive and String properties
+		fromJsonShallow(bean, jb);
+		
+		for (Method m : bean.getClass().getMethods()) {
+			
+			String mname = m.getName();
+			
+			// Only process single-argument setters
+			if (!mname.startsWith("set") || m.getParameterTypes().length != 1)
+				continue;
+			
+			// The setter must accept the ArrayList built below
+			if (!m.getParameterTypes()[0].isAssignableFrom(ArrayList.class))
+				continue;
+			
+			Class<?> itemType = getJsonableItemType(m);
+			if (itemType == null || isIgnored(m))
+				continue;
+			
+			String prop = propertyName(mname);
+			
+			// Absent keys and JSON null leave the bean's current value untouched, matching toJson,
+			// which leaves null lists out.
+			if (jb.isNull(prop))
+				continue;
+			
+			// A value that is not an array makes getJSONArray throw JSONException, which ends the
+			// whole call as in fromJsonShallow.
+			JSONArray ar = jb.getJSONArray(prop);
+			List<Object> items = new ArrayList<Object>(ar.length());
+			for (int i = 0; i < ar.length(); i++) {
+				if (ar.isNull(i)) {
+					items.add(null);
+					continue;
+				}
+				Object item = itemType.newInstance();
+				fromJson(item, ar.getJSONObject(i));
+				items.add(item);
+			}
+			
+			try {
+				m.invoke(bean, items);
+			} catch (InvocationTargetException e) {
+				// Only exceptions thrown inside the setter itself land here; they are logged and
+				// the remaining setters still run.
+				Log.e(TAG, "" + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the element class of a setter's list parameter when it is a concrete Jsonable class,
+	 * or null for raw lists, wildcards, type variables, interfaces and abstract classes.
+	 */
+	private static Class<?> getJsonableItemType(Method setter){
+		
+		Type t = setter.getGenericParameterTypes()[0];
+		if (!(t instanceof ParameterizedType))
+			return null;
+		
+		Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+		if (args.length != 1 || !(args[0] instanceof Class))
+			return null;
+		
+		Class<?> item = (Class<?>) args[0];
+		if (!Jsonable.class.isAssignableFrom(item)
+				|| item.isInterface()
+				|| Modifier.isAbstract(item.getModifiers()))
+			return null;
+		
+		return item;
+	}
+	
+	/**
+	 * True when the method is annotated with JsonIgnore.
+	 */
+	private static boolean isIgnored(Method m){
+		for(Annotation a : m.getAnnotations()){
+			if(a.annotationType() == JsonIgnore.class)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The property name is derived from the accessor name: "getUserName" gives "u" + "serName" =
+	 * "userName", and "setX" gives just "x".
+	 */
+	private static String propertyName(String mname){
+		String prop = mname.substring(3, 4).toLowerCase();
+		if (mname.length() > 4)
+			prop += mname.substring(4);
+		return prop;
+	}
+	
+	/**
 	 * Each item contributes its own toJSON result as one array element.
 	 */
 	public static JSONArray getJsonableArray(Iterable<Jsonable> data){
